If the grade request fails, the user grade screen stays empty. Tapping a tab only restyles it, so the user has to leave and come back. A tab tap should load the grades again while they are missing, without starting a second load during a running one. Any successful load should then show the tab chosen last, not always the first, so the tap is respected.

Today the grades are requested when the screen starts, and a failure leaves mGradeInfo null. The click handler passes the tab id straight to setCurrentTab, and as the comment on mGradeInfo says, with nothing stored that only restyles the tabs and leaves the texts and progress untouched. A single bad connection therefore leaves a screen that reacts to taps but never fills in. The tap is already a clear sign that the user wants to see those numbers, so it is a natural moment to ask for them again.

Repeating the request alone would not be enough, because onSucc always calls setCurrentTab(TAB_FUHAO). Suppose the first load fails and the user taps the second label. Under the present lines TAB_MEILI is styled and nothing else happens. With only a repeated request, the answer would arrive and throw the user back to TAB_FUHAO. So I keep the last choice in mSelectedTab and let onSucc draw that. In the same example mSelectedTab becomes TAB_MEILI, the request runs, and the grades appear under the tab that was tapped. With no tap at all the field still holds TAB_FUHAO, so an ordinary opening, such as RouteHelper showing this activity by class alone, still lands on the first tab.

I considered putting the repeat inside setCurrentTab, but onSucc calls that method too. If a success ever delivered a null object, drawing the tab could start another request, and that could go round without end. A small selectTab, used only by the click handler, keeps repeated loading tied to a real tap. A separate retry button would need a layout change and another string, which seems too much when the tabs are already there to be tapped.

A tap during a running request must not start a second one. The loading dialog probably swallows most touches, but the existing comment in onSucc allows for tabs being switched while the request runs, so I do not rely on the dialog. mLoading is set in onStart and cleared in onFinish, next to showLoading and dismissLoading, so it follows the dialog exactly. This assumes onFinish also arrives after a failure, which the dialog already depends on. One visible consequence is that a tab chosen during the very first load is now kept when the answer comes, where before it was overridden.

Once mGradeInfo is set, taps redraw from it as before and send nothing. The file header and the field comment both describe the old behaviour, so they need to be brought in line. A test should pin down four cases: a failed load followed by a tap on the second label issues one more request and ends on that tab; a tap while a request is running issues none; a tap after a success issues none; and an untouched screen opens on the first tab.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's two grade kinds, one per tab, fetched once when the screen starts. onInitStart
+ * Shows the user's two grade kinds, one per tab, fetched when the screen starts. onInitStart
  * calls getLevelInfo, which asks UserInfoHelper.userLevel for a UserGradePojo, stores it in
- * mGradeInfo and shows the first tab. Later tab clicks redraw from that stored object without
- * making a new request. setCurrentTab highlights the chosen tab label and swaps the icon and
+ * mGradeInfo and shows the tab chosen last, at first the left one. Later tab clicks redraw from
+ * that stored object without making a new request; while it is missing, a tab click asks for it
+ * again. setCurrentTab highlights the chosen tab label and swaps the icon and
  * background. It then fills the level labels, the tip and the progress bar from the matching level
  * bean.
  */
@@ -58,10 +59,18 @@
     @Bind(R.id.rl_user_grade_bg)
     RelativeLayout rlUserGradeBg;
     /**
-     * Null until userLevel succeeds, and it stays null after a failure. In that case tab clicks
-     * only restyle the tabs and leave the texts and progress untouched.
+     * Null until userLevel succeeds, and it stays null after a failure. In that case a tab click
+     * restyles the tabs and requests the grades again.
      */
     private UserGradePojo mGradeInfo;
+    /**
+     * The tab chosen last, which a successful load shows.
+     */
+    private int mSelectedTab = TAB_FUHAO;
+    /**
+     * True while a request is running, so that tab clicks do not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public boolean showToolbar() {
@@ -90,20 +99,22 @@
         UserInfoHelper.userLevel(new XLoadListener<UserGradePojo>() {
             @Override
             public void onStart() {
+                mLoading = true;
                 showLoading(false, false);
             }
 
             @Override
             public void onFinish() {
+                mLoading = false;
                 dismissLoading();
             }
 
             @Override
             public void onSucc(UserGradePojo info) {
                 mGradeInfo = info;
-                // Every successful load opens the first tab, even if the user switched tabs while
-                // the request was running.
-                setCurrentTab(TAB_FUHAO);
+                // Keeps the user's choice, even if the tab was switched while the request was
+                // running.
+                setCurrentTab(mSelectedTab);
             }
 
             @Override
@@ -159,6 +170,17 @@
         }
     }
 
+    /**
+     * Handles a tab click: shows the tab and, if the grades are still missing, loads them again.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        setCurrentTab(tab);
+        if (mGradeInfo == null && !mLoading) {
+            getLevelInfo();
+        }
+    }
+
     @OnClick({R.id.tv_user_grade_fh, R.id.tv_user_grade_ml})
     @Override
     public void onClick(View v) {
@@ -166,10 +188,10 @@
         // effect.
         switch (v.getId()) {
             case R.id.tv_user_grade_fh:
-                setCurrentTab(TAB_FUHAO);
+                selectTab(TAB_FUHAO);
                 break;
             case R.id.tv_user_grade_ml:
-                setCurrentTab(TAB_MEILI);
+                selectTab(TAB_MEILI);
                 break;
         }
     }
